The note editor gives no trace of what happens to a note. When the editor leaves the screen or the app stops, the note is updated, inserted or silently left unwritten. The worst case is a loaded note whose id is no longer in the store: its text is dropped without a word. We want the device log to show which note is opened and left, what each store attempt does and why, with a warning wherever text may be lost or the expected note never arrived. Names and texts must never reach the log, and storing itself must behave as now.

The storing step picks one of two actions. If a note in the store matches the editor's index, or matches the creation time while the index is still 0, it is updated. If the index is 0 and there is a name or a text, a new note is inserted. The `when` has no other branch, so anything else falls through and the function returns as if all were well.

Two quite different situations share that fall-through. One is harmless: a new note was opened and nothing was typed. The other is not: the index is some real id, yet no stored note carries it, so whatever the editor holds goes nowhere. From outside both look the same, and both look the same as a successful store. That is the main gap I want to close.

The keeper around it is just as quiet. On entry it resets the fields, takes the current time and, for a non-zero id, starts the load; on exit it stores and cancels its job. Nothing records which id was asked for, or whether the load had set the index by the time the editor left. If the load never sets it, the index stays 0 and `storeNote` treats the content as a new note. Anyone looking into an unexpected extra note would want to see exactly that.

I use the platform's `Log` with one tag for the whole editor, so a single filter shows the story in order: opening, any store while the app stops, leaving, and the final store. Ordinary outcomes go out at debug level. Warnings are kept for the two cases that deserve attention: a loaded note missing from the store, and an editor that leaves with an index other than the id it was opened with.

What goes into the lines matters as much as having them. A note may be an encrypted one, so neither its name nor its text may appear, and I leave lengths out too because they also say something about the content. Ids, creation times, the encrypted flag, a count of stored notes and whether the name and text are empty are enough to follow a note through. I state that rule beside the tag, where the next person adding a line will read it.

I considered having `storeNote` return its outcome and letting callers log it. Its own comment says it also runs when the app stops, so there is more than one caller, and each would have to repeat the same translation into words. The decision is made inside the function, and the reason for it is known only there, so that is where the line belongs. The signature stays as it is.

Take a loaded note with index 12 while the store holds three notes with ids 4, 7 and 9, and the editor has both a name and a text. Under the present lines `stored` is null, the index is not 0, no branch applies, and nothing is written or said. Under the new lines nothing is written either, but a warning reads "Note 12 is not stored: no such id among the 3 stored notes (name empty: false, text empty: false)". The count is there because 0 would point at a store that has no notes yet, and 3 at one missing note.

Take next a new note whose `lastEditTime` is 1700 and whose name is "Milk", with no match in the store. Today it is inserted in silence; now the insert is preceded by a line giving the creation time 1700 and the encrypted flag. If the inserted note gets id 13 and the same editor stores again, the index is still 0 and the match comes from the creation time. The line then says that note 13 is updated, found by creation time. That makes the rule against double inserts observable, which it is not at present.

For the update line I also say whether the copy differs from the stored note, by comparing the two whole values. This tells a real save from a repeat after the app has already stopped once. For an encrypted note the list may hold something other than the plain text the editor has, in which case the word would probably be "changed" every time; that is worth checking before anyone leans on it. The update is still sent in both cases, since skipping it would alter behaviour.

I read the list of notes once into a local and use it for both the search and the count. Reading it twice could give a warning whose count belongs to a later list than the one searched. The values passed to `updateNote` and `insertNote` are the same as before; they only get names first, so that the log line and the call cannot disagree.

The empty case needs careful wording. Index 0 with empty fields usually means an untouched new note, but it can also mean an existing note that has not arrived. So the line says that no note is loaded and the editor is empty, which holds for both. The keeper knows the requested id, so the distinction is made there: opened with id 12 and leaving at index 0, it warns before storing. I rely on the load setting the index to the note's own id, which follows from `storeNote` matching the index against ids.

The abandoned keeper gets a debug line as well. Its comment explains that nothing was loaded and nothing needs storing, and that stays true; the line only explains why an editor has no opening entry. I log nothing on each recomposition, because that would bury the few lines that matter. Leaving by way of deletion may produce the missing-id warning if a deleted note disappears from the list at once, and I accept that, since the wording is factual and carries the id.

A test should pin down storing first: a matching id leads to one update, a matching creation time at index 0 to one update and no insert, an empty new note to no write, and an unknown id to no write plus one warning. It should also check that no logged message contains the name or the text it was given. Local tests that run without a device will need the platform's `Log` stubbed or returning defaults, so any existing ones that reach `storeNote` have to be checked for that.

@@ -9,6 +9,7 @@
 
 package app.detail
 
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import app.components.SettingsScreenLambdaHolder
 import app.editor.EditorEventLambda
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import viewmodel.SettingsViewModel
+
+/**
+ * The log tag of the note editor: what it opens, leaves, stores and does not store. The lines carry
+ * ids, times, flags and counts only, never a note's name or text (nor their lengths), since the
+ * note may be an encrypted one.
+ */
+private const val TAG = "NoteEditor"
 
 /**
  * The note editor, the "edit/{id}/{encrypted}" route (ScreenContentLambda variant 0: SettingsScreens.EditorScreenContent). The
@@ -77,7 +85,8 @@
 /**
  * Stores the editor's note as it stands (the store encrypts an encrypted one), and a new note only
  * when it holds text (once stored, when the app stopped, it is found by its creation time); a note that the store could not
- * decrypt is not written.
+ * decrypt is not written. Each call logs what it does with the note, and warns when a loaded note
+ * is no longer among the stored ones, as its text then goes nowhere.
  */
 fun storeNote(viewModel: NoteEditorViewModel) {
     val name = (viewModel.nameState.value as Q0.v_2).a.i
@@ -87,14 +96,35 @@
     // equal to lastEditTime, so a second store of the same new note updates it instead of
     // inserting it twice. For example, lastEditTime 1700 finds the note inserted with createdAt
     // 1700.
-    val stored = viewModel.dataStore.notes.value.firstOrNull { it.id == index || index == 0 && it.createdAt == viewModel.lastEditTime.longValue }
+    // The list is read once, so the count in the warning below is that of the list searched here.
+    val notes = viewModel.dataStore.notes.value
+    val stored = notes.firstOrNull { it.id == index || index == 0 && it.createdAt == viewModel.lastEditTime.longValue }
     when {
-        // copy keeps the stored encrypted flag, creation time, trash state and tags. Only the
-        // name, text and pinned flag change.
-        stored != null -> viewModel.dataStore.updateNote(stored.copy(name = name, description = text, pinned = viewModel.isPinned.value as Boolean))
-        // A new note whose name and text are both empty is not inserted.
-        index == 0 && (name.isNotEmpty() || text.isNotEmpty()) ->
-            viewModel.dataStore.insertNote(Note(0, name, text, viewModel.isPinned.value as Boolean, viewModel.isEncrypted.value as Boolean, viewModel.lastEditTime.longValue))
+        stored != null -> {
+            // copy keeps the stored encrypted flag, creation time, trash state and tags. Only the
+            // name, text and pinned flag change.
+            val updated = stored.copy(name = name, description = text, pinned = viewModel.isPinned.value as Boolean)
+            val foundBy = if (stored.id == index) "id" else "creation time"
+            val change = if (updated == stored) "unchanged" else "changed"
+            Log.d(TAG, "Updating note ${stored.id}, found by $foundBy, $change")
+            viewModel.dataStore.updateNote(updated)
+        }
+        index == 0 && (name.isNotEmpty() || text.isNotEmpty()) -> {
+            val pinned = viewModel.isPinned.value as Boolean
+            val encrypted = viewModel.isEncrypted.value as Boolean
+            val createdAt = viewModel.lastEditTime.longValue
+            Log.d(TAG, "Inserting a new note, created at $createdAt, encrypted: $encrypted")
+            viewModel.dataStore.insertNote(Note(0, name, text, pinned, encrypted, createdAt))
+        }
+        // A new note whose name and text are both empty is not inserted. A note that is still to be
+        // loaded looks the same from here; the keeper, which knows the id, warns of that one.
+        index == 0 -> Log.d(TAG, "Nothing to store: no note is loaded and the editor is empty")
+        // The note was loaded, but the store has none of its id any more, so nothing is written.
+        else -> Log.w(
+            TAG,
+            "Note $index is not stored: no such id among the ${notes.count()} stored notes " +
+                "(name empty: ${name.isEmpty()}, text empty: ${text.isEmpty()})"
+        )
     }
 }
 
@@ -113,11 +143,17 @@
         // that note again.
         viewModel.lastEditTime.longValue = System.currentTimeMillis()
         if (id != 0) {
+            Log.d(TAG, "Opening note $id, encrypted: $encrypted")
             EditorEventLambda(viewModel, 4).invoke(id.toLong())
+        } else {
+            // The time is the one the insert logs later, which ties the two lines together.
+            Log.d(TAG, "Opening a new note, created at ${viewModel.lastEditTime.longValue}, encrypted: $encrypted")
         }
     }
 
     override fun onForgotten() {
+        // Logged before the store, whose own line then follows it.
+        logLeaving()
         storeNote(viewModel)
         // The note is stored first, then the keeper's job is cancelled, stopping whatever was
         // launched in its scope.
@@ -129,5 +165,20 @@
      * nothing to store.
      */
     override fun onAbandoned() {
+        Log.d(TAG, "The editor for id $id was abandoned before it opened")
+    }
+
+    /**
+     * Logs which note the editor leaves. An existing note whose id is not the editor's index did
+     * not arrive, and with the index still at 0 storeNote would take any text for a new note, so
+     * that is a warning.
+     */
+    private fun logLeaving() {
+        val index = viewModel.currentIndex.intValue
+        when {
+            id == 0 -> Log.d(TAG, "Leaving the new note, created at ${viewModel.lastEditTime.longValue}")
+            index == id -> Log.d(TAG, "Leaving note $id")
+            else -> Log.w(TAG, "Leaving note $id, but the editor's index is $index: the note was not loaded")
+        }
     }
 }
